The postcode box gives no signal when the sixth digit is typed, so a screen can only find out by reading the text on submit. Screens should be able to react as soon as the code is complete, for example to move on automatically, without polling.

Today the view only exposes getPasswordString. The screen that uses it checks postcodeView.getPasswordString().length() < 6 when the user submits, and reads the value the same way. The view itself knows exactly when the code becomes complete: the LengthFilter caps input at CODE_LENGTH, and onSelectionChanged keeps the caret at the end, so digits are only appended or removed from the right. That moment is never reported, though, so a caller that wants to react to the last digit must attach its own TextWatcher and repeat the length check.

I want an optional callback interface nested in the view, with a setter, so callers opt in and nothing changes for those who don't. I will override onTextChanged rather than register a TextWatcher in the constructor. The override is the view's own hook, and it keeps the length rule in one place next to CODE_LENGTH. The callback fires when the text length equals CODE_LENGTH and the change inserted something (lengthAfter > 0). A deletion can never produce six characters, so that condition already excludes it, but stating it makes the intent clear.

One edge case is construction order. TextView may call onTextChanged from inside the super constructor, before this class's fields are set up. The listener field has no initializer, so it is simply null at that point, and the null check makes the call harmless. super.onTextChanged must still run first so the normal EditText behaviour is kept. A setText with six digits also counts as completion and fires the callback. That is reasonable, since the code really is complete then. Drawing and getPasswordString are untouched.

An example: the user has typed "12345" and types "6". Today onTextChanged runs with lengthAfter 1 and text "123456", and nothing tells the caller. With the change, onCodeComplete("123456") is called once. If the user then deletes a digit, the text becomes "12345" with lengthAfter 0 and no callback fires. A test should pin down three things: exactly one call on reaching six digits, no call below six, and no call on deletion.

@@ -31,6 +31,7 @@
     private final RectF box = new RectF();
     private float boxGap;
     private float radius;
+    private OnCodeCompleteListener onCodeCompleteListener;
 
     public PostCodeInputView(Context context) {
         this(context, null);
@@ -67,6 +68,27 @@
      */
     public String getPasswordString() {
         return getText() == null ? "" : getText().toString();
+    }
+
+    /**
+     * Notified when all six digits have been entered.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        onCodeCompleteListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // May run from the super constructor before the listener is set, hence the null check.
+        // Only a change that inserts digits can complete the code.
+        if (onCodeCompleteListener != null && lengthAfter > 0 && text.length() == CODE_LENGTH) {
+            onCodeCompleteListener.onCodeComplete(text.toString());
+        }
     }
 
     @Override
